Preselecting an entry in the unit spinners is fragile. The datarate spinner only substitutes its default for an index of exactly -1. Any other negative index, or one past the end of the list, ends up selecting position -1 or nothing sensible. The chosen entry is found by looking up its label, so a repeated label selects the wrong row. Asking for the datarate list with the InvBits factor leaves no string array at all. Both spinners should always end up on an entry that exists, picked by position, with one consistent fallback when the requested index is unusable.

Both spinner initialisers follow the same pattern today. They build an `ArrayAdapter` from a string array and patch up the requested default index. Then they fetch the label at that index through `resourceHelper.getStringFromArrayResource`, ask the adapter for `getPosition` of that label, and pass the result to `setSelection`. The comments around these lines describe what goes wrong. A label that is not found gives position -1, and an out-of-range index yields an empty label. So the spinner is told to select -1 rather than a real entry.

The two methods also disagree on what counts as unusable. `initializeDatarateSpinnerItems` only replaces `defaultSelectedItemIndex == -1` with 2. `initializeVolumeSpinnerItems` replaces any negative value. Neither method checks the upper bound. Take a requested index of -2 in the datarate spinner. It reaches the lookup unchanged, comes back as an empty label, `getPosition("")` returns -1, and `setSelection(-1)` leaves the spinner with no proper selection. In the volume spinner, -2 becomes 2 and works. An index larger than the array fails in both spinners in the same way, through the empty-label path.

The label round trip is also an indirect way of getting back the number we started with. For unique labels it returns the index we passed in. If two entries share a label, `getPosition` returns the first one, and the spinner shows a different row than requested. Selecting by position directly removes that failure and the dependency on label text. I could keep the lookup and add more guards around it, but that keeps the duplicate-label problem and duplicates the range checks in two places.

There is a second defect in the datarate method. `datarateArrayResourceId` starts at 0 and is only assigned for `Bits` and `Bytes`. With `InvBits`, or any other factor, `ArrayAdapter.createFromResource` receives resource id 0, which is probably a resource-not-found failure at runtime. The volume method avoids this with a plain if/else, where everything that is not `Bits` gets byte labels. For datarate I want the same guarantee that some real array is always chosen. The question is which side `InvBits` belongs to. `setResultUnitIndicatorDatarate` already groups `InvBits` with `Bits` and uses `datarateBitUnitsLong`. So the spinner should do the same: `Bytes` gets the byte array, and everything else gets the bit array. `Bits` and `Bytes` map exactly as before, so the caller that passes `datarateBitFactor` sees no change for those.

For the selection, I add one private helper, `resolveDefaultSelection(requestedIndex, itemCount)`, and have both methods use it. An index within `0 .. itemCount - 1` is returned as is. Anything else falls back to a new private `DEFAULT_UNIT_INDEX` of 2. That matches the 2 both methods hard-code today and the index that `initializeDatarateSpinner` and `initializeVolumeSpinner` pass. The fallback is clamped to the last entry in case an array has fewer than three items. If the adapter is empty, the helper returns `AdapterView.INVALID_POSITION`, and the caller skips `setSelection` rather than passing -1 along. `AdapterView` is already imported, so no new import is needed. Keeping the constant private means nothing public changes.

With this change, the datarate spinner given -2 selects entry 2, provided the list has at least three entries. Given an index well past the end, it also lands on entry 2 instead of position -1. The volume spinner given -5 behaves as it did before, ending on entry 2. Given an index past the end, it now lands on entry 2 instead of -1. An index of 1 selects position 1 in both old and new code when labels are unique, so the callers that pass a remembered `selectedIndex` after a factor toggle keep getting the same row.

The listener ordering stays as it is. `initializeDatarateSpinner` and `initializeVolumeSpinner` attach the listener before calling the item methods. So the listener still sees the initial selection, just on a valid position. The item methods no longer call `resourceHelper` for the selection. `getStringFromArrayResource` keeps its other callers in the indicator methods, so nothing there loses a user.

Two comments become false and need rewriting. One is the javadoc on `initializeDatarateSpinnerItems`, which describes the label lookup and the -1 position. The other is the inline note about only -1 being replaced. The volume note ("Unlike the datarate spinner, any negative index falls back to 2") also goes away with the block it describes. The new javadoc states the position-based selection and the fallback to the third entry, or the last entry of a shorter list. The new comment on the resource choice records that `InvBits` uses bit labels, in line with `setResultUnitIndicatorDatarate`.

A test should pin down these cases:
- For each spinner, a valid index selects exactly that position.
- Indices of -1, -2 and `count` all select 2 when at least three entries exist.
- A two-entry array with an invalid index selects entry 1.
- An empty array leaves the selection untouched.
- `InvBits` in the datarate method yields the bit-unit array and does not fail on adapter creation.

@@ -27,6 +27,11 @@
     public static final int SECONDS_PER_DAY = 86400;
     public static final int SECONDS_PER_HOUR = 3600;
     public static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Spinner entry preselected when a requested default index does not exist in the list.
+     */
+    private static final int DEFAULT_UNIT_INDEX = 2;
 
     private ResourceHelper resourceHelper = null;
     private View view = null;
@@ -158,17 +163,17 @@
 
     /**
      * Builds an adapter over the chosen string array, using the simple dropdown layout for both
-     * the closed spinner and its list. The default is applied by looking up the label at that
-     * index and asking the adapter for its position, so with duplicate labels the first match is
-     * selected, and a label that is not found gives position -1.
+     * the closed spinner and its list. The default index is selected by position; an index the
+     * list does not have falls back to the third entry, or the last one in a shorter list.
      */
     public void initializeDatarateSpinnerItems(Spinner datarateSpinner, BitFactor bitFactor, int defaultSelectedItemIndex) {
-        int datarateArrayResourceId = 0;
-
-        if (bitFactor == BitFactor.Bits) {
+        // Any factor other than Bytes, InvBits included, uses the bit unit labels, as
+        // setResultUnitIndicatorDatarate does, so the adapter always has a real array.
+        int datarateArrayResourceId;
+        if (bitFactor == BitFactor.Bytes) {
+            datarateArrayResourceId = R.array.datarateByteUnitsLong;
+        } else {
             datarateArrayResourceId = R.array.datarateBitUnitsLong;
-        } else if (bitFactor == BitFactor.Bytes) {
-            datarateArrayResourceId = R.array.datarateByteUnitsLong;
         }
 
         int layoutResourceId = android.R.layout.simple_spinner_dropdown_item;
@@ -181,15 +186,10 @@
 
         datarateSpinner.setAdapter(datarateUnits);
 
-        // Only -1 is replaced by the default index 2; other negative values reach the lookup and
-        // produce an empty label.
-        if (defaultSelectedItemIndex == -1) {
-            defaultSelectedItemIndex = 2;
-        }
-
-        String datarateUnit = resourceHelper.getStringFromArrayResource(defaultSelectedItemIndex, datarateArrayResourceId);
-        int selectedPosition = datarateUnits.getPosition(datarateUnit);
-        datarateSpinner.setSelection(selectedPosition);
+        int selectedPosition = resolveDefaultSelection(defaultSelectedItemIndex, datarateUnits.getCount());
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            datarateSpinner.setSelection(selectedPosition);
+        }
     }
 
     public Spinner initializeDatarateSpinner(AdapterView.OnItemSelectedListener itemSelectedListener) {
@@ -237,14 +237,10 @@
         volumeUnits.setDropDownViewResource(layoutResourceId);
         volumeSpinner.setAdapter(volumeUnits);
 
-        // Unlike the datarate spinner, any negative index falls back to 2.
-        if (defaultSelectedItem < 0) {
-            defaultSelectedItem = 2;
-        }
-
-        String volumeUnit = resourceHelper.getStringFromArrayResource(defaultSelectedItem, volumeUnitArrayResourceId);
-        int selectedPosition = volumeUnits.getPosition(volumeUnit);
-        volumeSpinner.setSelection(selectedPosition);
+        int selectedPosition = resolveDefaultSelection(defaultSelectedItem, volumeUnits.getCount());
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            volumeSpinner.setSelection(selectedPosition);
+        }
     }
 
     /**
@@ -309,4 +305,19 @@
     public void setResultUnitIndicatorBytes(TextView resultUnitIndicatorBytes) {
         this.resultUnitIndicatorBytes = resultUnitIndicatorBytes;
     }
+
+    /**
+     * Turns a requested default index into a position the spinner really has. An index outside
+     * 0 to itemCount - 1 falls back to DEFAULT_UNIT_INDEX, limited to the last entry; an empty
+     * list gives AdapterView.INVALID_POSITION so that no selection is attempted.
+     */
+    private int resolveDefaultSelection(int requestedIndex, int itemCount) {
+        if (itemCount <= 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (requestedIndex >= 0 && requestedIndex < itemCount) {
+            return requestedIndex;
+        }
+        return Math.min(DEFAULT_UNIT_INDEX, itemCount - 1);
+    }
 }
